A tracker of souls projectile always lives exactly 200 ticks, ten seconds, before it drops its stack or plays the totem sound. Nothing can change that per projectile. A caller that wants a longer search, such as for a distant target, or a quicker one cannot ask for it. The lifetime should be settable on each projectile and kept within sensible bounds so it can neither vanish at once nor linger for good. It should also survive a reload, and existing saves and current callers should keep the ten-second default.

Today the entity counts `age` up by one on every tick. On the server it compares that count against the constant `LIFETIME`, which is 200. When `age >= LIFETIME`, it runs `dropAsItem()` and then `discard()`. The number is compiled in, so each projectile lives exactly as long as every other. The class comment even says "After a fixed lifetime". The caller that throws the projectile builds it, sets the target UUID, sets the tracker stack and spawns it. It has no way to say how long the search should last.

That matters because the lifetime is also the search window. While the projectile is alive it keeps reading the target's position and hovering above it. When the window closes it either hands the tracker back or, for a bound stack whose target is gone, plays `SoundEvents.TOTEM_USE` and drops nothing. Ten seconds may suit a nearby target. Another use may want a longer reveal, or a shorter one. The only knob today is the shared constant, and changing it changes every projectile.

What I want is a per-instance lifetime. It starts at the existing default. A caller can set it after construction, the same way it already sets the target and the stack. It is stored with the rest of the entity's state. I'll keep `LIFETIME` as the name of the default, because nothing outside the class sees it. I'll add an instance field, `lifetime`, that is initialised from it. The expiry check in `tick()` then compares `age` against the field instead of the constant. That is the only behavioural change inside the tick. Steering, bobbing and damping don't touch the lifetime at all.

I considered two simpler routes. One is to make the constant non-final and public. That is still shared by every projectile. The other is to take the lifetime as a constructor argument. But the entity type is registered with a factory that builds entities from just a type and a level, and loading from disk goes through that same two-argument constructor. A second constructor would still leave loaded entities needing the value from save data. A setter plus a saved field fits the existing pattern of `setTargetUUID` and `setTrackerStack`, and it leaves the constructor the caller uses untouched.

The value needs bounds. A lifetime of zero or a negative number would make the projectile expire on its very first server tick, because `age` is already 1 after the first increment and `age >= lifetime` holds at once. A huge value would leave an entity with `noPhysics` set drifting around for hours, holding a copy of a tracker. I'll add `MIN_LIFETIME` of 20 ticks, one second, and `MAX_LIFETIME` of 6000 ticks, five minutes. All input goes through one private `clampLifetime` helper, built from `Math.max` and `Math.min` from the standard library, so no new import is needed. The setter uses that helper, and so does the loader, so a hand-edited save can't bypass the bounds.

Some examples. With no call to the setter, `lifetime` is 200, and the projectile expires on the server tick where `age` reaches 200, exactly as now. After `setLifetime(600)`, the check `age >= lifetime` first holds at age 600, thirty seconds at 20 ticks per second. `setLifetime(0)` is clamped to 20. `setLifetime(100000)` is clamped to 6000. Under the present lines all four cases give 200, because nothing can reach the constant.

Calling the setter late needs a decision. The count keeps starting from spawn, and the setter does not reset `age`. If a projectile at age 50 gets `setLifetime(20)`, the next server tick sees 51 >= 20, so it drops or discards right then. If it instead gets `setLifetime(600)`, it has 550 ticks left. I think that is the least surprising meaning of "lifetime", and I'll say so in the setter's comment. Restarting the clock would let a repeated call keep a projectile alive forever, which the upper bound is meant to prevent.

Saving is the part where compatibility matters. `addAdditionalSaveData` gets one more `putInt("Lifetime", lifetime)` next to `"Age"`. None of the existing keys change name, type or meaning. An older build reading a newer save simply ignores the extra key and uses its fixed 200. On load, I read `"Lifetime"` only if `tag.contains("Lifetime")` holds. Otherwise I fall back to `LIFETIME`, because a save without the key was written when every projectile lived 200 ticks. Reading it blindly with `getInt` would give 0, which the clamp would turn into 20. That would quietly shorten old projectiles, which is why the fallback is explicit. The comment above the loader already explains what missing keys mean for age and the hover point, and I'll extend it to cover this fallback.

The loaded age and the loaded lifetime interact in a way I should state exactly. A save might hold an age at or above the loaded lifetime, for example one clamped down from a hand-edited value. The first server tick after loading then expires the projectile, since `age` is incremented and compared right away. That matches what already happens with the constant, so no special case is needed.

The lifetime lives only on the server. `defineSynchedData` stays empty. I don't want to add a synced field, because that would change the entity's network data layout, and nothing in the current client path needs it. On a client the field keeps the default 200, and the expiry branch is guarded by `!level().isClientSide()` anyway. I'll note in the field's comment that the value is not synced, so nobody reads it on the client and trusts it.

For callers I'll add two small readers. `getLifetime()` returns the current value. `getRemainingTicks()` returns `Math.max(0, lifetime - age)`. The floor at zero covers the single tick where `age` may already have passed a lowered lifetime before the discard happens. These are meant for server-side logic, such as an item that wants to report how long a search still runs. They cost nothing and need no new state.

Two comments have to change so they stay true. The class comment currently says the lifetime is fixed and lists what callers set and what gets saved. It will instead describe a ten-second default that callers may change, and include the lifetime among the saved values. The comment on the constants says 200 ticks is ten seconds. It will call that the default and give the new bounds in plain terms. The comment on `age`, that it drives both the bobbing phase and the lifetime check, stays accurate as written.

The caller that builds the projectile today never calls the new setter. It keeps getting a 200-tick projectile, and the three calls it makes compile and behave as before. The registration in the entities class and the renderer's signature take the entity type as it is, and I don't touch that.

A test should pin down five things. A fresh projectile reports a lifetime of 200 and expires on the tick where age reaches 200. `setLifetime` clamps 0 to 20 and 100000 to 6000. A save round trip keeps a value such as 600. A tag without `"Lifetime"` loads as 200 rather than 20. And lowering the lifetime below the current age makes the next server tick drop the stack, or play the totem sound for a bound stack whose target is gone. That last case shows the drop rules themselves are unchanged; only the moment they run has moved.

@@ -1,9 +1,10 @@
 /*
- * An entity that glides to a point above a target entity and bobs there. After a fixed lifetime it
- * ends in one of two ways: it drops a copy of its stored tracker stack as an item, or, if that
- * stack is bound to a target that is missing or dead, it plays a totem sound and drops nothing.
- * Callers set the target UUID and the stack after construction. Those values, the age and the last
- * hover point are all written to save data so they survive reloads.
+ * An entity that glides to a point above a target entity and bobs there. When its lifetime runs
+ * out, ten seconds unless a caller picks another length, it ends in one of two ways: it drops a
+ * copy of its stored tracker stack as an item, or, if that stack is bound to a target that is
+ * missing or dead, it plays a totem sound and drops nothing. Callers set the target UUID, the
+ * stack and optionally the lifetime after construction. Those values, the age and the last hover
+ * point are all written to save data so they survive reloads.
  */
 package com.zalretra.artifacts.item;
 
@@ -27,20 +28,29 @@
 public class TrackerOfSoulsProjectile extends Entity {
 
     /**
-     * Distances are in blocks and speeds in blocks per tick. LIFETIME is in ticks, so 200 ticks is
-     * ten seconds at the normal 20 ticks per second.
+     * Distances are in blocks and speeds in blocks per tick. Lifetimes are in ticks: LIFETIME is
+     * the default, 200 ticks or ten seconds at the normal 20 ticks per second. Any lifetime a
+     * caller asks for is held between MIN_LIFETIME (one second) and MAX_LIFETIME (five minutes).
      */
     private static final double HOVER_HEIGHT  = 2.0;
     private static final double SPEED         = 0.08;
     private static final double BOB_SPEED     = 0.05;
     private static final double BOB_AMOUNT    = 0.01;
     private static final int    LIFETIME      = 200;
+    private static final int    MIN_LIFETIME  = 20;
+    private static final int    MAX_LIFETIME  = 6000;
 
     /**
      * Counts ticks since spawn. It drives both the bobbing phase and the lifetime check, and it is
      * saved so a reload does not restart the countdown.
      */
     private int age = 0;
+    /**
+     * The age at which the entity expires. It starts at LIFETIME, can be changed with setLifetime,
+     * and is saved so a reload keeps it. It is only meaningful on the server: it is not synced, so
+     * a client copy always holds the default.
+     */
+    private int lifetime = LIFETIME;
     private UUID targetUUID;
     /**
      * Never null; an empty stack means nothing is dropped on expiry.
@@ -64,6 +74,25 @@
      * Copied so later changes to the caller's stack do not change what gets dropped.
      */
     public void setTrackerStack(ItemStack stack) { this.trackerStack = stack.copy(); }
+
+    /**
+     * Sets how many ticks the entity lives before it drops or discards its stack. Values outside
+     * MIN_LIFETIME..MAX_LIFETIME are clamped, so a caller can't make it vanish at once or linger
+     * for good. The count still runs from spawn, so calling this after the entity has aged
+     * shortens or extends what is left rather than restarting it.
+     */
+    public void setLifetime(int ticks) { this.lifetime = clampLifetime(ticks); }
+
+    public int getLifetime() { return lifetime; }
+
+    /**
+     * Ticks left before expiry, never below zero.
+     */
+    public int getRemainingTicks() { return Math.max(0, lifetime - age); }
+
+    private static int clampLifetime(int ticks) {
+        return Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, ticks));
+    }
 
     @Override
     public void tick() {
@@ -116,7 +145,7 @@
         move(MoverType.SELF, getDeltaMovement());
 
         // Expiry runs only on the server, so the item is spawned once.
-        if (!level().isClientSide() && age >= LIFETIME) {
+        if (!level().isClientSide() && age >= lifetime) {
             dropAsItem();
             discard();
         }
@@ -150,8 +179,10 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys read as zero or empty, so an untouched tag restarts age and resets the
-        // hover point to the origin.
+        // hover point to the origin. A missing lifetime falls back to the default instead, since
+        // such a save comes from when every entity lived LIFETIME ticks.
         age = tag.getInt("Age");
+        lifetime = tag.contains("Lifetime") ? clampLifetime(tag.getInt("Lifetime")) : LIFETIME;
         if (tag.hasUUID("TargetUUID")) targetUUID = tag.getUUID("TargetUUID");
         if (tag.contains("TrackerStack")) {
             trackerStack = ItemStack.parseOptional(level().registryAccess(), tag.getCompound("TrackerStack"));
@@ -164,6 +195,7 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Age", age);
+        tag.putInt("Lifetime", lifetime);
         if (targetUUID != null) tag.putUUID("TargetUUID", targetUUID);
         // Empty stacks are not written, which matches the contains() check when reading.
         if (!trackerStack.isEmpty()) {
